The pull-down header lets a screen word only the pull and release phases. While a refresh runs it always says "正在刷新...", which is wrong on a screen where the pull moves to the previous group, and once the refresh ends it falls straight back to the pull prompt. Screens should be able to set their own wording for the running and finished phases. Screens that set neither keep today's wording. Any of the texts set while its phase is on show should appear at once, and setting one must never overwrite the title of another phase.

The header chooses its title in onStateChanged. ReleaseToRefresh gets the stored release text, Refreshing gets the literal "正在刷新...", and every other state gets the stored pulling text. So two of the phases a user sees during a refresh cannot be worded by the screen: the running one is fixed, and the finished one borrows the pull prompt.

That gap matters because of the header's second role. The class comment says that in "previous" mode pulling down moves to the previous group, and CourseNewActivity does pass courseLeftAdapter.hasPreCategory() to setWillPreType. Such a screen can promise the previous group in its pull and release texts, but as soon as the user lets go and Refreshing arrives, the header says it is refreshing. The wording changes subject halfway through the gesture.

The finished phase is awkward in a different way. On RefreshFinish the title becomes the pulling text, so a header that has just done its work invites the user to pull again while it is probably still open. The existing comment describes this as the way the header resets, and that is reasonable as a default. A screen that wants to say the work is done simply has no means of doing so.

There is a related weakness in setRefreshSrlTextPulling: it writes to the title unconditionally. Its comment justifies this by saying that every state other than release and refreshing shows the pulling text, but nothing checks that the header is outside those two states. If a screen calls it during Refreshing, the pull prompt replaces "正在刷新..." while the spinner is still visible. The release setter has the opposite habit: it only stores the text, so a call made during ReleaseToRefresh has no effect until that state comes round again.

With two more texts, copying either habit would make things worse. An unconditional write from a finished-text setter would put the finished wording on an idle header, and a setter that only stores would ignore a screen that words the running phase after the refresh has begun. What all four setters need is to know which phase is on show. I therefore keep the last reported state in a field, starting at RefreshState.None, and move the choice of title into one private method, showTitle. The setters and onStateChanged both go through it, so there is a single rule for which text belongs to which state.

I consider deriving the running text from willPreType instead, since the flag already sits in the class. That would put one screen's vocabulary into the header and would change what a "previous" mode screen shows today without it asking. The pull and release wording already belongs to the screen through setters, so two more setters with the same name pattern, setRefreshSrlTextRefreshing and setRefreshSrlTextFinish, follow the way the class already works.

Defaults have to leave existing screens alone. The running text starts as the same "正在刷新..." literal, now held in a field. The finished text starts as null, and null means that RefreshFinish shows the pulling text as it does now. I prefer null to copying the pulling default into the new field, because a copy would go stale the moment a screen set its own pulling text. It also gives a screen a way back: passing null restores the fallback, so that parameter is marked @Nullable, which needs one more androidx import next to NonNull.

Take a pulling text of "下拉查看上一组" set while the state is Refreshing. Under the present lines the title turns into "下拉查看上一组" beside a visible spinner. Under the new ones the text is stored, showTitle sees Refreshing and the title remains "正在刷新..."; the new prompt appears at the next state that uses it. Set the same text before any state has been reported and the title changes immediately in both cases, because the field starts at None and None maps to the pulling text.

For the finished phase, take a header with the default pulling text and a finished text of "切换完成". When RefreshFinish arrives, the title today is "下拉可以刷新"; with the finished text set it is "切换完成", and the following None brings back "下拉可以刷新". Without a finished text, RefreshFinish still gives "下拉可以刷新". One limit deserves a comment on the setter: onStateChanged receives only the layout and the states, with no word on whether the refresh succeeded, so a finished text should read correctly after a failure too.

Two differences are visible to existing callers, and both concern setters called in the middle of a gesture. The pulling setter stops overwriting the release and running titles, and the release setter takes effect immediately if the header is already in ReleaseToRefresh. A screen that configures its texts while building the header, as is probably usual, sees neither. I doubt that any screen relies on forcing the pull prompt over a running refresh, though a search for late calls to that setter is worthwhile.

Some comments have to move with the behaviour. The opening comment speaks of a fixed refreshing text, the class comment mentions only pull and release texts, and the note in the pulling setter explains an unconditional write that no longer happens. The remark that every other state falls back to the pulling text also needs to say that RefreshFinish does so only when no finished text is set. The spinner rule depends on newState alone and stays as it is.

Tests should drive onStateChanged and read the title. With nothing configured, ReleaseToRefresh, Refreshing, RefreshFinish and None should give the default texts in the order described above. With all four texts set, each state should show its own. Each setter should then be called once in its own phase, expecting an immediate change, and once in another phase, expecting none. Last, clearing the finished text with null during RefreshFinish should bring the pulling text back at once.

@@ -1,8 +1,9 @@
 /*
  * Builds a self-drawn pull-down header that SmartRefreshLayout drives through onStateChanged: a
  * centred row at least 60 dp tall, with a hidden 20 dp spinner and a 14 sp grey title. Each state
- * change picks the title from the stored pulling text, the stored release text or a fixed
- * refreshing text. The spinner shows only while refreshing. The finish duration and the
+ * change picks the title from the stored pulling, release, refreshing and finish texts, and a text
+ * set while its own state is current shows at once. Without a finish text the finished state shows
+ * the pulling text. The spinner shows only while refreshing. The finish duration and the
  * previous-group flag are only stored here for callers to set and read.
  */
 package com.yh.zclound.baseui.view.refresh;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -22,8 +24,8 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 /**
- * The pull-down header with its own pull and release texts; in "previous" mode pulling down moves
- * to the previous group (the screen reads isWillPreType to decide).
+ * The pull-down header with its own pull, release, refreshing and finish texts; in "previous" mode
+ * pulling down moves to the previous group (the screen reads isWillPreType to decide).
  */
 public class CustomClassicsHeader extends LinearLayout implements RefreshHeader {
     private final ProgressBar progressView;
@@ -34,6 +36,15 @@
      */
     private CharSequence pullingText = "下拉可以刷新";
     private CharSequence releaseText = "释放立即刷新";
+    private CharSequence refreshingText = "正在刷新...";
+    /**
+     * Null until a screen sets it; the finished state then shows the pulling text.
+     */
+    private CharSequence finishText;
+    /**
+     * The last state the layout reported, so that the setters know which text is on show.
+     */
+    private RefreshState currentState = RefreshState.None;
     private int finishDuration = 500;
     private boolean willPreType;
 
@@ -55,14 +66,31 @@
 
     public void setRefreshSrlTextPulling(CharSequence text) {
         pullingText = text;
-        // The title changes at once because every state other than release and refreshing shows
-        // the pulling text. The release text needs no such step, since it only appears on the next
-        // ReleaseToRefresh.
-        titleText.setText(text);
+        // The title changes at once only while the pulling text is the one on show. Set during a
+        // release or a refresh, it waits for the next state that uses it.
+        showTitle();
     }
 
     public void setRefreshSrlTextRelease(CharSequence text) {
         releaseText = text;
+        showTitle();
+    }
+
+    /**
+     * The title while a refresh is running.
+     */
+    public void setRefreshSrlTextRefreshing(CharSequence text) {
+        refreshingText = text;
+        showTitle();
+    }
+
+    /**
+     * The title once a refresh has ended, until the header goes idle again. It shows after a failed
+     * refresh too, so it should not promise success. Null brings back the pulling text.
+     */
+    public void setRefreshSrlTextFinish(@Nullable CharSequence text) {
+        finishText = text;
+        showTitle();
     }
 
     /**
@@ -93,13 +121,23 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         progressView.setVisibility(newState == RefreshState.Refreshing ? VISIBLE : GONE);
-        if (newState == RefreshState.ReleaseToRefresh) {
+        currentState = newState;
+        showTitle();
+    }
+
+    /**
+     * Puts the text that belongs to the current state into the title.
+     */
+    private void showTitle() {
+        if (currentState == RefreshState.ReleaseToRefresh) {
             titleText.setText(releaseText);
-        } else if (newState == RefreshState.Refreshing) {
-            titleText.setText("正在刷新...");
+        } else if (currentState == RefreshState.Refreshing) {
+            titleText.setText(refreshingText);
+        } else if (currentState == RefreshState.RefreshFinish && finishText != null) {
+            titleText.setText(finishText);
         } else {
-            // Every other state, None and RefreshFinish included, falls back to the pulling text,
-            // so the header resets once a refresh ends.
+            // Every other state, None included, falls back to the pulling text, and so does
+            // RefreshFinish without a finish text, so the header resets once a refresh ends.
             titleText.setText(pullingText);
         }
     }
